Picking images freezes the app: "pick" compresses up to five images on the UI thread, and the head-image flow also compresses on the UI thread before its upload starts. Results are delivered inconsistently. Upload failures are answered from a background thread, and the upload success is answered to whichever callback the plugin last stored rather than the call that started it. The upload target and file sit in shared static state that a second call can overwrite mid-upload. Compression and upload should run off the UI thread behind a progress dialog, with no change to the JavaScript results or messages. Each call should get its own answer on the main thread.

Today the IMAGE_PICKER branch of onActivityResult walks the returned ImageItem list and calls CompressHelper.compressToFile for every non-GIF image. onActivityResult is delivered on the main thread, so with the select limit of five the UI is blocked for the whole batch. The IMAGE_HEADER branch does the same for its one image before uploadHead even shows the dialog. The dialog appears only after compression, and the user looks at a frozen screen first. The only work already moved to a thread is the HTTP POST in the connectNet Runnable.

The threading that does exist is uneven. connectNet reads the static url, userId and file fields, dismisses lpd from the worker, and sends success through mHandler with what = 1. It then calls callbackContext.error("上传失败") directly from the worker on failure. MainHandler answers success by reading the plugin's callbackContext field at delivery time, not the callback of the call that produced the result. If execute runs again in between, the answer goes to the newer caller. The handler is built with the no-argument Handler constructor, so it binds to the looper of whatever thread constructs the plugin, which is not necessarily the UI thread.

Several calls also share the same state. url, userId and file are static, and connectNet is a single Runnable that reads them when it runs. A second "header" call that completes while a first upload is still in flight replaces the static file, and changes url and userId if the arguments differ. The first thread may then send the wrong image or send it to the wrong place. lpd is a single field with the same problem.

I want every result to carry its own context. The callback, the dialog to close, and the payload travel together to the main thread, and one place does the dismissing and answering. So I introduce a small Answer holder with callback, payload and dialog, and a deliver method that wraps it in a Message. MainHandler handles two codes, MSG_SUCCESS (keeping the value 1) and MSG_ERROR. It dismisses the dialog if there is one, then calls error with the text, success with a JSONArray, or success with a String. A JSONArray payload still goes through the JSONArray overload, so "pick" still hands JavaScript an array, and the upload still hands it the response string.

The work itself becomes two per-call Runnables in place of the shared connectNet. CompressTask takes the callback, dialog, a Context and the image list, and runs the existing loop unchanged. The loop keeps the same GIF test on the lowercased name, the same {path, size} objects in picker order, and the same "图片压缩失败" on any exception. UploadTask takes the callback, dialog, Context, the image path, and url and userId copied at the moment uploadHead runs. It compresses first and reports "图片压缩失败" if that throws, then does the multipart POST with the same "file" and "user_id" parts and UTF-8 decoding. It reports "上传失败" on failure and still shuts down the connection manager in finally. The request the server sees is unchanged.

Because the copies are taken per upload, url and userId no longer need to be static. I make them plain instance fields that execute still assigns, and the static file field goes away entirely, since the compressed file now lives in a local of the task. The lpd field goes too, because each call gets its own dialog from a new showProgress helper. That helper builds LoadingProgressDialog exactly as uploadHead did, with the same theme, show, and setCanceledOnTouchOutside(false).

I considered keeping connectNet and only wrapping the compression in another thread. That would leave the static fields and the stale-callback problem in place. I also considered posting Runnables straight to mHandler. Keeping Message codes fits the existing MainHandler shape and keeps what = 1 meaning success. Plain new Thread(...).start() matches how the file already launches its upload, so I stay with that.

For the Handler I add a public no-argument constructor that calls super(Looper.getMainLooper()). The field initializer new MainHandler() and any other code that constructs it keep compiling, and dismissal and answers now always happen on the UI thread, wherever the plugin is constructed. That needs the Looper import. The tasks get a Context captured on the main thread from webView.getContext(), which needs the Context import.

Some edge cases have to keep their current outcomes. In the header branch, an empty list today starts no upload and sends no answer. If I showed the dialog first, it would now stay up forever. So the branch checks the list on the main thread: an empty list still does nothing, a non-empty one uploads only element 0 as the old break did, and a null list answers "图片压缩失败". The old for-each over null threw inside the try and produced that same error. An item whose path is null still fails inside the worker's compression try with the same message. In the pick branch, a null list reaches CompressTask, the loop throws, and the answer is again "图片压缩失败", now after the dialog is closed.

One visible difference is intended. "pick" now shows a dialog, "正在压缩", while it works. The header dialog "正在上传" now appears before compression rather than after it. In the old code the upload dialog was dismissed right after execute returned. Now it closes when the answer is delivered, so it also covers reading the response body, which is harmless.

Take a pick of three JPEGs as an example. Today the UI is blocked until all three are compressed, then success gets an array of three {path, size} objects. With the new code, onActivityResult returns right away with the dialog showing. The worker builds the same three-element array and delivers it, and the handler dismisses the dialog and sends that array to the callback that started this pick.

Now a header upload where the POST throws. Today the worker dismisses lpd and calls callbackContext.error("上传失败") from the worker thread, on whatever callbackContext holds at that moment. With the new code, UploadTask delivers MSG_ERROR with "上传失败" and the callback captured in uploadHead. The handler dismisses that call's dialog and answers it on the main thread.

The file's opening comment describes the static fields and the worker-thread failure path, and both stop being true, so it gets rewritten. The comments on the fields and on mHandler also change to say what they do now. The GIF and size comments move with the loop into CompressTask.

Tests should pin a few things. A cancelled pick is still answered immediately with "您已取消" and opens no dialog. A successful pick is answered only after the main looper runs, and the answer is an array of {path, size} entries in picker order. A header call with an empty list shows no dialog and sends nothing. An upload failure reaches the callback with "上传失败" on the main thread. A second "header" call made while an upload is pending does not change the URL or user id of the first.

@@ -2,16 +2,17 @@
  * A Cordova plugin that opens the ImagePicker grid in one of two modes. "pick" lets the user
  * choose up to five images, compresses every non-GIF image, and returns the path and byte size of
  * each. "header" picks and crops one image, compresses it, and uploads it with a user id as a
- * multipart POST on a worker thread. url, userId and file are static fields: execute and
- * onActivityResult write them, and the upload Runnable reads them. A successful upload goes to
- * MainHandler in a Message with what=1 and is answered there; upload failures are answered from
- * the worker thread.
+ * multipart POST. Compression and upload run on worker threads behind a progress dialog. Each
+ * worker carries the callback, dialog and upload target of its own call and hands its result to
+ * MainHandler, which closes the dialog and answers on the main thread.
  */
 package com.plugin;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -58,17 +59,17 @@
     private CallbackContext callbackContext;
 
     /**
-     * Created in uploadHead and dismissed by the upload thread.
-     */
-    private LoadingProgressDialog lpd;
-
-    /**
-     * These are static, so they are shared by every instance and overwritten by each "header"
-     * call.
-     */
-    private static String url = "";
-    private static String userId = "";
-    private static File file;
+     * Message codes for MainHandler. Both carry an Answer as their obj.
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_ERROR = 2;
+
+    /**
+     * Set by each "header" call. uploadHead copies them into the upload it starts, so a later call
+     * cannot change the target of an upload that is already running.
+     */
+    private String url = "";
+    private String userId = "";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -129,52 +130,20 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>)data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                JSONArray results = new JSONArray();
-
-                try {
-                    for (ImageItem item : images) {
-                        File file = new File(item.path);
-                        File newFile;
-
-                        // The match is on the file name only, and anywhere in it. Both "a.GIF"
-                        // (after lowercasing) and "x.gif.jpg" are returned uncompressed.
-                        if (file.getName().toLowerCase(Locale.ROOT).lastIndexOf(".gif") >= 0) {
-                            newFile = file;
-                        } else {
-                            newFile = CompressHelper.getDefault(webView.getContext()).compressToFile(file);
-                        }
-
-                        JSONObject jObj = new JSONObject();
-                        jObj.put("path", newFile.getAbsolutePath());
-                        // The size in bytes of the file actually returned, whether compressed or
-                        // original.
-                        jObj.put("size", newFile.length());
-
-                        results.put(jObj);
-                    }
-                    // A single success carries an array of {path, size} objects in the order the
-                    // picker returned them.
-                    callbackContext.success(results);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    callbackContext.error("图片压缩失败");
-                }
+                // Compression runs on a worker thread behind a dialog so the UI stays responsive.
+                // The worker keeps this call's callback, so the answer still reaches the right
+                // caller if another call starts meanwhile.
+                LoadingProgressDialog dialog = showProgress("正在压缩");
+                new Thread(new CompressTask(callbackContext, dialog, webView.getContext(), images)).start();
             } else if (data != null && requestCode == IMAGE_HEADER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>)data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
-                try {
-                    // The break means only the first item is uploaded. An empty list starts no
-                    // upload and sends no answer.
-                    for (ImageItem item : images) {
-                        File file = new File(item.path);
-                        // Stored in the static field that the upload Runnable reads.
-                        ImagePlugin.file = CompressHelper.getDefault(webView.getContext()).compressToFile(file);
-                        uploadHead();
-                        break;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (images == null) {
                     callbackContext.error("图片压缩失败");
+                } else if (!images.isEmpty()) {
+                    // Only the first item is uploaded. An empty list starts no upload and sends no
+                    // answer. Compression happens on the upload worker.
+                    uploadHead(images.get(0).path);
                 }
             } else {
                 // Missing data or an unknown request code shows a toast and answers with an error.
@@ -186,24 +155,134 @@
         }
     }
 
-    private void uploadHead() {
-        // The dialog is shown on the calling thread before the worker starts.
-        lpd = new LoadingProgressDialog(webView.getContext(), R.style.LoadingProgressTheme);
-        lpd.setMessage("正在上传");
-        lpd.show();
-
-        lpd.setCanceledOnTouchOutside(false);
-
-        Thread net = new Thread(connectNet); // 在线程中上传，避免阻塞UI
+    /**
+     * Shows a progress dialog that only a delivered answer closes.
+     */
+    private LoadingProgressDialog showProgress(String message) {
+        LoadingProgressDialog dialog = new LoadingProgressDialog(webView.getContext(), R.style.LoadingProgressTheme);
+        dialog.setMessage(message);
+        dialog.show();
+
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void uploadHead(String path) {
+        // The dialog is shown on the calling thread before the worker starts; it stays up through
+        // both compression and upload. url and userId are copied into the task here.
+        LoadingProgressDialog dialog = showProgress("正在上传");
+
+        Thread net = new Thread(new UploadTask(callbackContext, dialog, webView.getContext(), path, url, userId)); // 在线程中上传，避免阻塞UI
         net.start(); // 开始执行线程
     }
 
     /**
-     * Built once with the plugin; every upload starts a new Thread that runs this same Runnable.
-     */
-    private Runnable connectNet = new Runnable() {
+     * Hands a result to mHandler, which closes the dialog and answers the callback on the main
+     * thread.
+     */
+    private void deliver(int what, CallbackContext callback, Object payload, LoadingProgressDialog dialog) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, new Answer(callback, payload, dialog)));
+    }
+
+    /**
+     * One result waiting to be sent: the callback of the call that produced it, the payload (a
+     * JSONArray or a String for success, the error text for failure) and the dialog to close.
+     */
+    private static class Answer {
+        final CallbackContext callback;
+        final Object payload;
+        final LoadingProgressDialog dialog;
+
+        Answer(CallbackContext callback, Object payload, LoadingProgressDialog dialog) {
+            this.callback = callback;
+            this.payload = payload;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Compresses the images of one "pick" call on a worker thread.
+     */
+    private class CompressTask implements Runnable {
+        private final CallbackContext callback;
+        private final LoadingProgressDialog dialog;
+        private final Context context;
+        private final ArrayList<ImageItem> images;
+
+        CompressTask(CallbackContext callback, LoadingProgressDialog dialog, Context context, ArrayList<ImageItem> images) {
+            this.callback = callback;
+            this.dialog = dialog;
+            this.context = context;
+            this.images = images;
+        }
+
         @Override
         public void run() {
+            JSONArray results = new JSONArray();
+
+            try {
+                for (ImageItem item : images) {
+                    File file = new File(item.path);
+                    File newFile;
+
+                    // The match is on the file name only, and anywhere in it. Both "a.GIF"
+                    // (after lowercasing) and "x.gif.jpg" are returned uncompressed.
+                    if (file.getName().toLowerCase(Locale.ROOT).lastIndexOf(".gif") >= 0) {
+                        newFile = file;
+                    } else {
+                        newFile = CompressHelper.getDefault(context).compressToFile(file);
+                    }
+
+                    JSONObject jObj = new JSONObject();
+                    jObj.put("path", newFile.getAbsolutePath());
+                    // The size in bytes of the file actually returned, whether compressed or
+                    // original.
+                    jObj.put("size", newFile.length());
+
+                    results.put(jObj);
+                }
+                // A single success carries an array of {path, size} objects in the order the
+                // picker returned them.
+                deliver(MSG_SUCCESS, callback, results, dialog);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                deliver(MSG_ERROR, callback, "图片压缩失败", dialog);
+            }
+        }
+    }
+
+    /**
+     * Compresses and uploads the image of one "header" call, using the url and user id it was
+     * created with.
+     */
+    private class UploadTask implements Runnable {
+        private final CallbackContext callback;
+        private final LoadingProgressDialog dialog;
+        private final Context context;
+        private final String path;
+        private final String url;
+        private final String userId;
+
+        UploadTask(CallbackContext callback, LoadingProgressDialog dialog, Context context, String path, String url, String userId) {
+            this.callback = callback;
+            this.dialog = dialog;
+            this.context = context;
+            this.path = path;
+            this.url = url;
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            File file;
+            try {
+                file = CompressHelper.getDefault(context).compressToFile(new File(path));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                deliver(MSG_ERROR, callback, "图片压缩失败", dialog);
+                return;
+            }
+
             HttpClient httpclient = new DefaultHttpClient();
             try {
                 // set the http protocol version to use
@@ -227,44 +306,51 @@
                 HttpEntity resEntity = response.getEntity();
                 String strResult = "";
 
-                lpd.dismiss();
-
                 if (resEntity != null) {
                     // The body is decoded as UTF-8. With no entity, the answer is an empty string.
                     strResult = EntityUtils.toString(resEntity, "utf-8");
                     resEntity.consumeContent();
                 }
 
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = strResult;
-
-                // The response text is handed to mHandler, so success is sent from the handler's
-                // thread, not from this worker.
-                mHandler.sendMessage(msg);
+                deliver(MSG_SUCCESS, callback, strResult, dialog);
             } catch (Exception ex) {
-                lpd.dismiss();
                 ex.printStackTrace();
-                // On failure the error is sent straight from the worker thread.
-                callbackContext.error("上传失败");
+                deliver(MSG_ERROR, callback, "上传失败", dialog);
             } finally {
                 // The connection manager is shut down on both success and failure.
                 httpclient.getConnectionManager().shutdown();
             }
         }
-    };
-
-    /**
-     * A no-argument Handler binds to the looper of the thread that constructs the plugin.
+    }
+
+    /**
+     * Bound to the main looper, so dialogs are closed and every answer is sent on the UI thread,
+     * whichever thread constructs the plugin.
      */
     protected MainHandler mHandler = new MainHandler();
     @SuppressLint("HandlerLeak")
     public class MainHandler extends Handler {
+        public MainHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is answered; any other message is only passed to the superclass.
-            if (msg.what == 1) {
-                callbackContext.success(msg.obj.toString());
+            // Only MSG_SUCCESS and MSG_ERROR carrying an Answer are handled; any other message is
+            // only passed to the superclass.
+            if ((msg.what == MSG_SUCCESS || msg.what == MSG_ERROR) && msg.obj instanceof Answer) {
+                Answer answer = (Answer) msg.obj;
+                if (answer.dialog != null) {
+                    answer.dialog.dismiss();
+                }
+
+                if (msg.what == MSG_ERROR) {
+                    answer.callback.error(String.valueOf(answer.payload));
+                } else if (answer.payload instanceof JSONArray) {
+                    answer.callback.success((JSONArray) answer.payload);
+                } else {
+                    answer.callback.success(String.valueOf(answer.payload));
+                }
             }
 
             super.handleMessage(msg);
